The adapter walkthrough prints whatever the callbacks report and checks none of it, so it passes even when initialization, a load or a show fails. Its comments also promise three specific failures: loading before initialization, loading a zone that was not configured, and showing an ad that never loaded. None of these is ever exercised.

Make the run fail when a step does not get the callbacks it should, or gets a failure instead, and have it confirm the three documented failures. The lines printed for the normal walk should stay as they are, so the output still reads as an example.

The walkthrough calls the adapters in order and hands every callback to PrintingListener, whose methods are all one-line println calls. Nothing looks at those lines afterwards. Unless an adapter throws, the steps through initialization, token, load and show have no way to fail, whatever the callbacks say.

A concrete case shows the cost. Suppose the rewarded load on zone2 goes wrong and the adapter calls onFailed with ADAPTER_PARAM_FAILURE. Today the listener prints a line starting "load failed: ADAPTER_PARAM_FAILURE", the next call shows an ad that never loaded, a "show failed:" line probably follows, and the run carries on. Someone has to read the output to notice.

The comments have the same weakness. They say that a load before initialization fails with INITIALIZATION_ERROR, that a zone outside the configured ids fails with ADAPTER_PARAM_FAILURE, and that showing an unloaded ad fails with AD_NOT_LOADED. Those are the most useful facts in the example for someone integrating an adapter, and no call backs them up. If an adapter changes its error, the comment goes stale silently.

So the listener has to remember what it receives. I route all the callback methods through one report function that stores the line, in a RecordingListener class, and make PrintingListener an object derived from it that prints the line before storing it. The callback texts stay the same word for word and are still printed as they arrive, so the normal walk's own output does not change. The existing calls that pass PrintingListener also stay valid, since it still implements the same interfaces through its parent.

The deliberate mistakes need a listener of their own. If they went to PrintingListener, the walk would open with a failed load before "initialized", which makes a poor example. A plain RecordingListener, held in misuse, records without printing. I considered a separate test method for the mistakes, but the before-initialization case depends on nothing having initialized the network yet, and that state is probably static in the adapter or the SDK beneath it. With two methods the result could hang on which one runs first. Keeping everything in one method fixes the order, and each mistake sits next to the comment that describes it.

There are two kinds of check, because the two situations allow different strictness. For a normal step, expect takes the callbacks since the last check, requires one starting with each given text, and rejects any line containing "failed: ". It does not demand an exact list, because a show may also report an impression, a click or a close, and the comments do not say which of those arrive. Within one show I leave the relative order of the callbacks open for the same reason. The order between steps is pinned anyway, since each step is checked before the next call is made.

For a mistake, expectOnly is exact about the count: one callback, beginning with the expected text. A load that reported both a failure and "loaded" would be a real defect, and this catches it. Only the beginning is compared because the adapter's own message follows the error in the line, and I do not want to pin its wording.

With the new lines, the zone2 case above ends differently. After rewarded.load the list holds only the "load failed: ADAPTER_PARAM_FAILURE" line, so the search for "loaded" finds nothing and the assertion reports [loaded] as missing, with the arrived callbacks in the message. The show is never reached. When the load works, the list holds "loaded", both assertions compare empty lists, and the run goes on to the show, where "shown" and a line starting "user rewarded: " must both appear.

The mistakes work out in the same way. A load on zone3, when only zone1 and zone2 are configured, should record one line starting "load failed: ADAPTER_PARAM_FAILURE". Cutting that line to the length of the expected text gives exactly the expected single-element list. If the adapter stayed silent the list would be empty, and the comparison would fail on that too. For the unloaded show I create a second ad on zone1 rather than calling show early on the interstitial used in the walk, so a refused show cannot disturb the ad that is loaded next.

The checks run straight after each call, which assumes callbacks arrive before the call returns. The present code already leans on that: it shows each ad on the line after loading it, with no wait in between. Each check also empties the list, so "loaded" from the interstitial cannot satisfy the check for the rewarded ad. A late "closed" that lands in the following step does no harm, because expect only objects to failures.

I compare against the recorded text instead of the error constants. The recorded text is what a reader of the output sees, and it relies on each error printing as its name. The comments give those names, but whether any of the error types prints itself differently still has to be checked by running the example. The token check accepts any received token, including a null one, since the callback's parameter is nullable and nothing here says what value is expected.

Two comments need attention along the way. The file header should say that steps are now checked and that the misuse calls report quietly, and the note claiming that a single object handles every callback is no longer right once there are two listeners. The zone1 configuration is now needed three times, so it gets a local value, with the same appId and zoneId as before. Beyond that, the only new dependency is JUnit's assertEquals, from the library that already supplies the Test annotation.

@@ -3,7 +3,8 @@
  * network with two zones, fetches a header bidding token, then loads and shows an interstitial on
  * the first zone and a rewarded ad on the second. After that it prints the adapter name, the
  * adapter version and the device details. Each callback is printed by PrintingListener as it
- * arrives, so the output order follows the calls.
+ * arrives, so the output order follows the calls, and each step checks the callbacks it got. The
+ * misuses that the comments warn of are tried too, with a RecordingListener that prints nothing.
  */
 package com.unity3d.mediation.example
 
@@ -26,6 +27,7 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,25 +51,39 @@
         val provider = AdColonyAdaptersProvider()
 
         // Initialization must come first: a load made before it fails with INITIALIZATION_ERROR.
+        val misuse = RecordingListener()
+        val zone1 = MediationAdapterConfiguration(mapOf("appId" to "app1", "zoneId" to "zone1"), emptyMap())
+        provider.getInterstitialAdAdapter().createAd(context, zone1).load(misuse)
+        misuse.expectOnly("load failed: INITIALIZATION_ERROR")
         provider.getInitializationAdapter().initialize(context, PrintingListener,
                 MediationAdapterConfiguration(mapOf("appId" to "app1", "configuredZoneIds" to "zone1,zone2"), emptyMap()))
+        PrintingListener.expect("initialized")
         // The token request needs the zones configured by the initialize call above.
         provider.getInitializationAdapter().getHeaderBiddingToken(context, PrintingListener)
+        PrintingListener.expect("header bidding token: ")
 
         // zone1 must be one of the configured zone ids, or the load fails with
         // ADAPTER_PARAM_FAILURE.
-        val interstitial = provider.getInterstitialAdAdapter().createAd(context,
-                MediationAdapterConfiguration(mapOf("appId" to "app1", "zoneId" to "zone1"), emptyMap()))
+        provider.getInterstitialAdAdapter().createAd(context,
+                MediationAdapterConfiguration(mapOf("appId" to "app1", "zoneId" to "zone3"), emptyMap())).load(misuse)
+        misuse.expectOnly("load failed: ADAPTER_PARAM_FAILURE")
+        val interstitial = provider.getInterstitialAdAdapter().createAd(context, zone1)
         // show comes after load; showing an ad that never loaded fails with AD_NOT_LOADED.
+        provider.getInterstitialAdAdapter().createAd(context, zone1).show(context, misuse)
+        misuse.expectOnly("show failed: AD_NOT_LOADED")
         interstitial.load(PrintingListener)
+        PrintingListener.expect("loaded")
         interstitial.show(context, PrintingListener)
+        PrintingListener.expect("shown")
 
         val rewarded = provider.getRewardAdAdapter().createAd(context,
                 MediationAdapterConfiguration(mapOf("appId" to "app1", "zoneId" to "zone2"), emptyMap()))
         // The rewarded ad uses zone2, the other configured zone, and reports the user's reward as
         // it is shown.
         rewarded.load(PrintingListener)
+        PrintingListener.expect("loaded")
         rewarded.show(context, PrintingListener)
+        PrintingListener.expect("shown", "user rewarded: ")
 
         // These values come from the adapter registration made at startup.
         println("adapter name: ${AdUtils.getAdapterName(Enums.AdNetworkName.ADCOLONY)}")
@@ -80,27 +96,64 @@
     }
 
     /**
-     * Prints each callback of the adapters.
+     * Prints each callback of the adapters and records it.
      */
-    private object PrintingListener : IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
+    private object PrintingListener : RecordingListener() {
+        override fun report(line: String) {
+            println(line)
+            super.report(line)
+        }
+    }
+
+    /**
+     * Records each callback of the adapters as a line of text, until the next check takes it.
+     */
+    private open class RecordingListener : IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
             IMediationInterstitialLoadListener, IMediationInterstitialShowListener,
             IMediationRewardedLoadListener, IMediationRewardedShowListener {
+        private val callbacks = mutableListOf<String>()
+
+        protected open fun report(line: String) {
+            callbacks.add(line)
+        }
+
+        private fun takeCallbacks(): List<String> = callbacks.toList().also { callbacks.clear() }
+
         /**
-         * A single object handles every adapter callback; the three onFailed overloads are told
+         * Checks that a callback starting with each expected text has come since the last check,
+         * in any order and among others, and that no failure has.
+         */
+        fun expect(vararg expected: String) {
+            val arrived = takeCallbacks()
+            assertEquals("missing in $arrived", emptyList<String>(),
+                    expected.filter { text -> arrived.none { it.startsWith(text) } })
+            assertEquals("failures in $arrived", emptyList<String>(), arrived.filter { it.contains("failed: ") })
+        }
+
+        /**
+         * Checks that exactly one callback has come since the last check, starting with expected.
+         */
+        fun expectOnly(expected: String) {
+            val arrived = takeCallbacks()
+            assertEquals("callbacks $arrived", listOf(expected), arrived.map { it.take(expected.length) })
+        }
+
+        /**
+         * One listener handles every adapter callback; the three onFailed overloads are told
          * apart by their error type.
          */
-        override fun onInitialized() = println("initialized")
-        override fun onFailed(error: AdapterInitializationError, msg: String) = println("initialization failed: $error $msg")
-        override fun onHeaderBiddingTokenReceived(token: String?) = println("header bidding token: $token")
+        override fun onInitialized() = report("initialized")
+        override fun onFailed(error: AdapterInitializationError, msg: String) = report("initialization failed: $error $msg")
+        override fun onHeaderBiddingTokenReceived(token: String?) = report("header bidding token: $token")
         override fun onHeaderBiddingTokenFailed(error: HeaderBiddingTokenError, msg: String) =
-                println("header bidding token failed: $error $msg")
-        override fun onLoaded() = println("loaded")
-        override fun onFailed(error: AdapterLoadError, msg: String) = println("load failed: $error $msg")
-        override fun onShown() = println("shown")
-        override fun onImpression() = println("impression")
-        override fun onClicked() = println("clicked")
-        override fun onClosed() = println("closed")
-        override fun onUserRewarded(reward: IMediationReward) = println("user rewarded: ${reward.getAmount()} ${reward.getType()}")
-        override fun onFailed(error: ShowError, msg: String) = println("show failed: $error $msg")
+                report("header bidding token failed: $error $msg")
+        override fun onLoaded() = report("loaded")
+        override fun onFailed(error: AdapterLoadError, msg: String) = report("load failed: $error $msg")
+        override fun onShown() = report("shown")
+        override fun onImpression() = report("impression")
+        override fun onClicked() = report("clicked")
+        override fun onClosed() = report("closed")
+        override fun onUserRewarded(reward: IMediationReward) = report("user rewarded: ${reward.getAmount()} ${reward.getType()}")
+        override fun onFailed(error: ShowError, msg: String) = report("show failed: $error $msg")
     }
 }
